The divider decoration has two nearly identical drawing routines, one per orientation. Both build the paint, walk every child, read its layout params and paint a bar. The differences are easy to get wrong. The horizontal-bar routine serves vertical lists, and the vertical-bar routine serves horizontal lists. In that second routine a variable called `left` actually holds the right edge of the bar. The orientation test is also written out separately in several places. I want a single, readable drawing path whose naming matches what it paints. The bars drawn and the offsets reserved must stay exactly as they are for every existing caller.

Today `onDraw` checks `orientation == RecyclerView.VERTICAL` and sends a vertical list to `drawHorizontalDividers` and a horizontal list to `drawVerticalDividers`. A comment above the branch explains the crossover. Each routine then repeats the same skeleton: it calls `ensurePaint()` and computes two bounds from the parent's padding and measured size. It then loops over `parent.getChildCount()` children, casts each child's layout params to `RecyclerView.LayoutParams`, derives one edge from the child plus a margin, adds `dividerSize` to get the other edge, and calls `c.drawRect`. Only the axis differs.

The duplication is not the only awkwardness. In `drawVerticalDividers` the start edge is named `right`, which is the child's right plus `rightMargin`. The far edge is named `left`, and it equals `right + dividerSize`. The call `c.drawRect(right, top, left, bottom, paint)` is correct, but it reads as if the rectangle were inverted. Anyone who later adjusts one routine has to remember to mirror the change in the other, and to keep the crossed naming straight. `getItemOffsets` repeats the same orientation comparison a second time. That comparison decides where space is reserved, and the drawing has to land in exactly that space.

My plan is one private `drawDividers` method plus a tiny `isVerticalList()` helper. `drawDividers` calls `ensurePaint()` once and asks `isVerticalList()` once. It computes the two cross-axis bounds before the loop. For a vertical list those are the parent's padded width, `getPaddingLeft()` and `getMeasuredWidth() - getPaddingRight()`. For a horizontal list they are the padded height, `getPaddingTop()` and `getMeasuredHeight() - getPaddingBottom()`. Inside the loop a single branch picks the main-axis edge. In a vertical list that edge is `child.getBottom() + params.bottomMargin`. In a horizontal list it is `child.getRight() + params.rightMargin`. The branch then paints a bar `dividerSize` thick from there. The leading edges get honest names, `top` and `left`, and the far edge is simply `top + dividerSize` or `left + dividerSize` inline. `onDraw` shrinks to one call. `getItemOffsets` uses the same helper, so reserving and painting share one definition of "vertical".

I considered keeping both methods and pulling only the loop body into a shared helper with a flag. That still leaves the crossed method names and the dispatch in `onDraw`. It also splits the bound computation from its use. I also considered a strategy-style abstraction with one object per orientation. That is far too heavy for two cases that differ in a couple of coordinates. A single method with the bounds resolved before the loop keeps the per-child work minimal. It also makes the symmetry between the two cases obvious when reading.

Behaviour must not move at all. The rectangles come from the same expressions as before. The ints widen to the float `drawRect` overload exactly as they do now. Take a vertical list with `getPaddingLeft()` 10, measured width 300 and `getPaddingRight()` 10. A child ending at bottom 100 with `bottomMargin` 4 and `dividerSize` 2 gets a rect of (10, 104, 290, 106) under the current `drawHorizontalDividers`. The merged path gives the same rect. Now take a horizontal list with padding top 8, measured height 200, padding bottom 8 and a child whose right is 50 with `rightMargin` 0. With `dividerSize` 15 the current `drawVerticalDividers` paints (50, 8, 65, 192). The new code paints (50, 8, 65, 192) too.

Computing the cross-axis bounds before the loop is no change from today. Both current routines already read padding and measured size once, outside the loop. The paint is still created lazily by `ensurePaint()` on the first draw, so `setColor` and `setAlpha` keep their current timing. They take effect only if called before the first draw, or through `initPaint`. A paint supplied with `setPaint` is still used as is. Callers set size and alpha or color before the list draws, and some pass their own paint, so none of them notices anything.

One edge case is a zero or negative `dividerSize`, for example `setDividerSizeDp(0.5f)` at density 1, which truncates to 0. Both old and new code then issue a degenerate rectangle. Nothing changes there, and I am not going to start filtering such calls, since that would be a behaviour change outside this cleanup. An empty adapter yields `childCount` 0 and no draws, as before. The constructor still rejects any orientation other than the two RecyclerView constants. So `isVerticalList()` returning false really does mean horizontal. I keep the validation exactly as it is, message included.

Two comments need care. The comment in `onDraw` about vertical lists getting horizontal bars moves into the Javadoc of `drawDividers`, reworded around where the bar sits instead of which method draws it. The inline comments in the old routines about matching the offsets from `getItemOffsets` fold into that same Javadoc, so they do not go stale. The class header still describes the geometry correctly. The `ensurePaint` Javadoc is untouched.

Nothing outside the class calls the two draw routines, since they are private. The public surface stays identical: the constructors, `getItemOffsets`, `onDraw`, `initPaint`, the setters and `DEFAULT_STYLE`. The new helper is private as well, so no caller has to change.

A test should pin the rectangles for both orientations against a mocked parent and canvas, with nonzero padding and margins. It should check for each child that `drawRect` receives the coordinates computed above. It should also check that `getItemOffsets` reports bottom `dividerSize` for vertical lists and right `dividerSize` for horizontal ones. Finally, a test with zero children should confirm that no draw happens.

@@ -63,44 +63,42 @@
 		}
 	}
 
-	private void drawVerticalDividers(Canvas c, RecyclerView parent) { //画面宽/垂直分割线
+	/**
+	 * Paints one bar per child, dividerSize pixels thick, in the space getItemOffsets reserves.
+	 * A vertical list gets horizontal bars across the parent's padded width, starting just below
+	 * the child's bottom margin. A horizontal list gets vertical bars across the padded height,
+	 * starting just right of the child's right margin.
+	 */
+	private void drawDividers(Canvas c, RecyclerView parent) {
 		ensurePaint();
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-		final int childCount = parent.getChildCount();
-
-		for (int i = 0; i < childCount; i++) {
-
-			View child = parent.getChildAt(i);
-
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int right = child.getRight() + params.rightMargin;  //右边界
-			// The strip runs from the child's right edge plus its right margin to dividerSize
-			// pixels beyond, matching the right offset from getItemOffsets.
-			final int left = right + dividerSize;
-			c.drawRect(right, top, left, bottom, paint);
+		final boolean vertical = isVerticalList();
+		// Bounds across the list's main axis, shared by every bar.
+		final int crossStart;
+		final int crossEnd;
+		if (vertical) {
+			crossStart = parent.getPaddingLeft();
+			crossEnd = parent.getMeasuredWidth() - parent.getPaddingRight();
+		} else {
+			crossStart = parent.getPaddingTop();
+			crossEnd = parent.getMeasuredHeight() - parent.getPaddingBottom();
 		}
-	}
-
-	private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-		ensurePaint();
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Starts just below the child's bottom margin, in the space getItemOffsets reserves in
-			// a vertical list.
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + dividerSize;
-			c.drawRect(left, top, right, bottom, paint);
+			if (vertical) {
+				final int top = child.getBottom() + params.bottomMargin;
+				c.drawRect(crossStart, top, crossEnd, top + dividerSize, paint);
+			} else {
+				final int left = child.getRight() + params.rightMargin;
+				c.drawRect(left, crossStart, left + dividerSize, crossEnd, paint);
+			}
 		}
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (orientation == RecyclerView.VERTICAL) {
+		if (isVerticalList()) {
 			outRect.set(0, 0, 0, dividerSize);
 		} else {
 			outRect.set(0, 0, dividerSize, 0);
@@ -109,12 +107,15 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		// A vertical list is separated by horizontal bars, and a horizontal list by vertical bars.
-		if (orientation == RecyclerView.VERTICAL) {
-			drawHorizontalDividers(c, parent);
-		} else {
-			drawVerticalDividers(c, parent);
-		}
+		drawDividers(c, parent);
+	}
+
+	/**
+	 * Whether items are laid out top to bottom. Decides both where getItemOffsets reserves space
+	 * and which way drawDividers paints the bars.
+	 */
+	private boolean isVerticalList() {
+		return orientation == RecyclerView.VERTICAL;
 	}
 
 	public void initPaint() {
